The KKbkst lookup only works for one time slot. The key must carry a jikanNo, and a null one is rejected, so a caller who wants every KKbkst of a lecture has to know all its slot numbers and query them one by one.

Please let the DAO implementation fetch them in one call, findJKbkstListByKougiKey(JikanPK), matching on risyunen, semekikn and kougicd only and returning the rows in ascending jikanNo order. Whatever jikanNo the key holds, null included, is ignored; the other three parts stay mandatory. The existing single-slot lookup must behave exactly as before, including its null checks and messages.

The lookup by JikanPK is built for exactly one time slot. It checks the key object and then risyunen, semekikn, kougicd and jikanNo in turn, and its WHERE clause compares all four with named parameters. There is no way to ask for less than the full key: leaving jikanNo empty ends in the null check with the text "jikannoにnullを指定することはできません".

That check is right for what the method promises. The comment beside it explains that a null part would otherwise give an empty list, which a caller could easily mistake for "no data". The gap is that a screen or batch working on a whole lecture has no lookup of its own. It has to obtain the slot numbers from somewhere else, call once per slot and join the lists itself.

The ORDER BY clause hints at the same gap. Its last item is kkbkst.id.jikanNo, yet the WHERE clause pins jikanNo to one value, as it does the other three parts. Every row that comes back is therefore equal on that item, and sorting on it changes nothing. As soon as the jikanNo condition is absent, the same item does real work and puts the slots in order.

The simplest idea would be to let a null jikanNo mean "all slots" in the existing method. I decide against it. A null there is an error today, and a caller that forgets to fill the field would silently receive the rows of the whole lecture instead of an exception. Widening a result because something is missing is a poor trade for saving one method name, so the wider search gets its own name, findJKbkstListByKougiKey, and the old method keeps its strictness.

For the same reason I do not let the WHERE helper look at the key and skip the condition when jikanNo is null. The helper already receives the JikanPK and does not use it, so that would be tempting. But the new lookup should ignore jikanNo even when it is filled in, because a caller may well hand over a key taken from one particular slot. If the helper decided by null, that caller would get one slot back from a method that promises the lecture. An explicit boolean, useJikanNo, says which search is meant, and it takes the place of the unused parameter.

The other route would be a second set of clause builders for the lecture search. The two searches differ in a single condition, so copying the select list, the FROM item and the sort would only create two versions that can drift apart. I pass the flag through the method that creates the query and on to the WHERE helper; the calls to the other clause helpers need no change. The helper names still speak of the slot key, which is a little narrow, but renaming private methods would add noise without helping anyone.

Binding needs a moment's thought, since the key object is handed to query.setProperties as a whole. Hibernate walks over the named parameters of the query and reads the bean property for each, which is also what the comment above that call says. With :jikanNo gone from the text, the getter is never consulted, so a null or an unrelated number in the key does no harm. I extend the comment there, because the new lookup now depends on this behaviour.

The null checks for the object and the three lecture parts are needed by both lookups with the same messages, so they move into a small private method, assertKougiKey. The single-slot lookup calls it first and then checks jikanNo, which keeps the sequence as it is: object, risyunen, semekikn, kougicd, jikanNo. A key with both kougicd and jikanNo null still reports kougicd. The comment about the empty list moves along with the checks, as it explains them.

Take a lecture with risyunen 2008, semekikn 1, kougicd A100 and rows in slots 1, 2 and 3. With jikanNo 2, the present lookup compares all four parts and returns only the rows of slot 2, and it still does so afterwards, because it passes true and the fourth condition is added. With jikanNo null it throws today, and it goes on throwing the same message.

Give the same two keys to findJKbkstListByKougiKey and both produce the same query, with conditions on risyunen, semekikn and kougicd only. Both return the rows of slots 1, 2 and 3 in that order. With kougicd null the new lookup is refused with "kougicdにnullを指定することはできません", since dropping that part as well would reach far beyond one lecture. A lecture without any rows gives an empty list, which here honestly means there is nothing.

Two limits of the ordering are worth keeping in mind. If a slot holds several rows, their order among themselves is not defined by this sort, and that is already so for the single-slot lookup. And the order follows the column type of jikanNo: if it is numeric, 2 comes before 10, while a character column would sort 10 first unless the values are padded. I expect it is numeric, but that should be checked against the mapping.

The returned objects are made the same way as today, through the aliasToBean transformer on KKbkst. As the existing comment notes, the session does not track such instances, so changing them writes nothing back. I use the same transformer in the new lookup so that a caller can treat rows from either method alike, and the Javadoc refers to the existing method for the selected items rather than repeating them.

The method lives on the implementation class. The class comment points to KKbkstDAO, and code that holds only that interface cannot call the new lookup until it is declared there too. That is a separate step for that type, and other implementers, if there are any, would have to follow it, so I keep this change to the implementation. Nothing that exists on the public side changes its name, parameters or result.

A test should store rows for one lecture in at least three slots, inserted out of order, plus a row for another kougicd. The new lookup should return all rows of the first lecture in ascending jikanNo and none of the other, and give the same result whether jikanNo is null, an existing slot or a number that does not occur. Each of the other three parts set to null should raise IllegalArgumentException. For the single-slot lookup, the test should pin that it still returns just its slot and still rejects a null jikanNo with the present message.

@@ -16,6 +16,7 @@
 /**
  * <p>
  * 入学年度、目的別科目制度、講義コード、時間番号に該当するＫＫｂｋｓｔを取得するためのDAO Implementation。 <br>
+ * 時間番号を条件に含めず、講義単位でＫＫｂｋｓｔを取得することもできる。 <br>
  *
  * @see KKbkstDAO
  */
@@ -112,6 +113,65 @@
 	public List<KKbkst> findJKbkstListByJikanKey(JikanPK jikanPK) {
 
 		// nullチェック
+		this.assertKougiKey(jikanPK);
+		Assert.notNull(jikanPK.getJikanNo(), "jikannoにnullを指定することはできません");
+
+		Query query = createFindJKbkstListByJikanKeyQuery(jikanPK, true);
+
+		// 返却値とりだし
+		query.setResultTransformer(Transformers.aliasToBean(KKbkst.class));
+
+		// aliasToBean builds new KKbkst instances from the selected values. They are not tracked
+		// by the session, so changing them writes nothing back.
+		return (List<KKbkst>) query.list();
+	}
+
+	/**
+	 * 講義キーからＫｂｋｓｔのリストを取得する。 <br>
+	 * 時間番号を条件に含めず、講義に属する全ての時間のＫｂｋｓｔを取得する。 <br>
+	 * 取得対象項目は{@link #findJKbkstListByJikanKey(JikanPK)}と同じ。 <br>
+	 * 
+	 * <p>
+	 * 検索条件 <br>
+	 * 入学年度 <br>
+	 * 目的別科目制度 <br>
+	 * 講義コード <br>
+	 * <p>
+	 * ソート
+	 * <p>
+	 * 時間番号(主) ASC <br>
+	 * 
+	 * @param jikanPK
+	 *            JikanPK（時間番号は参照しないため、nullでもよい）
+	 * @return List 対象のKKbkstのリスト
+	 * @throws IllegalArgumentException
+	 *             jikanPK、または時間番号以外の検索条件にnullが指定された場合
+	 */
+	public List<KKbkst> findJKbkstListByKougiKey(JikanPK jikanPK) {
+
+		// nullチェック
+		this.assertKougiKey(jikanPK);
+
+		// jikanNo is ignored even when it is set, so a key taken from one time slot still finds
+		// the rows of the whole lecture.
+		Query query = createFindJKbkstListByJikanKeyQuery(jikanPK, false);
+
+		// 返却値とりだし
+		query.setResultTransformer(Transformers.aliasToBean(KKbkst.class));
+
+		return (List<KKbkst>) query.list();
+	}
+
+	/**
+	 * 検索条件のうち、講義を特定する項目のnullチェックを行う。 <br>
+	 * 時間番号は必要とする検索だけがチェックするため、ここでは対象としない。
+	 * 
+	 * @param jikanPK
+	 *            JikanPK
+	 * @throws IllegalArgumentException
+	 *             jikanPK、または講義を特定する項目にnullが指定された場合
+	 */
+	private void assertKougiKey(JikanPK jikanPK) {
 		Assert.notNull(jikanPK, "jikanPKにnullを指定することはできません");
 		// A null part would make the query return an empty list rather than raise an error, so it
 		// is rejected here as in the delete.
@@ -119,27 +179,21 @@
 				"risyunenにnullを指定することはできません");
 		Assert.notNull(jikanPK.getSemekikn(), "semekiknにnullを指定することはできません");
 		Assert.notNull(jikanPK.getKougicd(), "kougicdにnullを指定することはできません");
-		Assert.notNull(jikanPK.getJikanNo(), "jikannoにnullを指定することはできません");
-
-		Query query = createFindJKbkstListByJikanKeyQuery(jikanPK);
-
-		// 返却値とりだし
-		query.setResultTransformer(Transformers.aliasToBean(KKbkst.class));
-
-		// aliasToBean builds new KKbkst instances from the selected values. They are not tracked
-		// by the session, so changing them writes nothing back.
-		return (List<KKbkst>) query.list();
-	}
-
-	/**
-	 * {@link #findJKbkstListByJikanKey(JikanPK)} で、使用するQueryを作成して
+	}
+
+	/**
+	 * {@link #findJKbkstListByJikanKey(JikanPK)} と
+	 * {@link #findJKbkstListByKougiKey(JikanPK)} で、使用するQueryを作成して
 	 * 返すメソッドです。
 	 * 
 	 * @param jikanPK
 	 *            JikanPK
-	 * @return Query findJKbkstListByJikanKeyで使用するQueryオブジェクト
-	 */
-	private Query createFindJKbkstListByJikanKeyQuery(JikanPK jikanPK) {
+	 * @param useJikanNo
+	 *            時間番号を検索条件に含める場合はtrue
+	 * @return Query 検索で使用するQueryオブジェクト
+	 */
+	private Query createFindJKbkstListByJikanKeyQuery(JikanPK jikanPK,
+			boolean useJikanNo) {
 		StringBuilder strQuery = new StringBuilder();
 
 		// SELECT句
@@ -147,7 +201,7 @@
 		// FROM句
 		this.appendFromFindJKbkstListByJikanKeyQuery(strQuery);
 		// WHERE句（主キーの列に対する条件をwhere句にセット）
-		this.appendWhereFindJKbkstListByJikanKeyQuery(jikanPK, strQuery);
+		this.appendWhereFindJKbkstListByJikanKeyQuery(useJikanNo, strQuery);
 		// ソート対象
 		this.appendOrderByFindJKbkstListByJikanKeyQuery(strQuery);
 
@@ -194,19 +248,22 @@
 	 * {@link #findJKbkstListByJikanKey(JikanPK)} で、WHERE句をStringBuilderオブジェクト
 	 * にセットするメソッドです。
 	 * 
-	 * @param jikanPK
-	 *            JikanPK
+	 * @param useJikanNo
+	 *            時間番号を検索条件に含める場合はtrue
 	 * @param strQuery
 	 *            StringBuilder
 	 */
-	private void appendWhereFindJKbkstListByJikanKeyQuery(JikanPK jikanPK,
+	private void appendWhereFindJKbkstListByJikanKeyQuery(boolean useJikanNo,
 			StringBuilder strQuery) {
 
 		HQLUtil.appendWhere(strQuery);
 		HQLUtil.andAppend(strQuery, "kkbkst.id.risyunen = :risyunen");
 		HQLUtil.andAppend(strQuery, "kkbkst.id.semekikn = :semekikn");
 		HQLUtil.andAppend(strQuery, "kkbkst.id.kougicd = :kougicd");
-		HQLUtil.andAppend(strQuery, "kkbkst.id.jikanNo = :jikanNo");
+		// 講義単位の検索では時間番号を条件に含めない
+		if (useJikanNo) {
+			HQLUtil.andAppend(strQuery, "kkbkst.id.jikanNo = :jikanNo");
+		}
 
 	}
 
@@ -223,6 +280,8 @@
 		HQLUtil.appendOrderByItems(strQuery, "kkbkst.id.risyunen");
 		HQLUtil.appendOrderByItems(strQuery, "kkbkst.id.semekikn");
 		HQLUtil.appendOrderByItems(strQuery, "kkbkst.id.kougicd");
+		// The WHERE clause fixes the three items above to one value each. In the search by lecture
+		// this last item alone decides the order of the rows.
 		HQLUtil.appendOrderByItems(strQuery, "kkbkst.id.jikanNo");
 	}
 
@@ -238,7 +297,7 @@
 	private void setPropertiesFindJKbkstListByJikanKey(Query query,
 			JikanPK jikanPK) {
 		// Only the names used in the WHERE clause are bound, each taken from the JikanPK getter of
-		// the same name.
+		// the same name. Without the jikanNo condition getJikanNo is not read, so it may be null.
 		query.setProperties(jikanPK);
 	}
 
